The success handling in the vertical content presenter is hard to trust. News and media replies for collect and praise are handled in separate branches that do the same thing, and class names are compared in several styles. Media praise and media praise removal are each tested twice, so the second test can never be reached and suggests view callbacks that never run. The two pairs of media praise request methods also repeat each other. Please make each outcome appear once, with every reply still reaching the same view callback as today and all public methods kept.

handleSuccessReply is one long chain of fifteen branches, each comparing requestLogic with the name of one logic class. The chain is longer than the number of things it does. AddCollectLogic and MediaAddCollectLogic both cast to NewsCollectBean and call handleAddCollect; CancelCollectLogic and MediaDelCollectLogic both end in handleCancelCollect. The praise classes follow the same pattern with NewsPraiseBean, handleAddPraise and handleCancelPraise. A reader has to scan the whole chain to discover that news and media are treated alike.

The worse problem sits at the bottom. MediaAddPraiseLogic and MediaDelPraiseLogic are tested a second time there, this time with handleMediaAddPraise and handleMediaDelPraise as the targets. An else-if chain stops at its first match, and both names already match further up, so those last two branches cannot run for any input. Anyone who finds them first will believe that a media praise reply goes to handleMediaAddPraise, when it really goes to handleAddPraise.

The chain probably hides this because the comparisons do not look alike. Some use getName().equals(requestLogic), others TextUtils.equals with the class name first, and one TextUtils.equals with requestLogic first. The early and late tests for MediaAddPraiseLogic are written in different styles, so a quick search for a repeated condition does not reveal them as the same test. One way of asking the question makes a repeat obvious.

I want one branch per view callback, with the condition naming every logic class that leads to it. A small private helper, isReplyFrom, takes requestLogic and any number of classes and returns true when one of their names equals it. The collect and praise branches then list two classes each, and the chain comes down to nine branches. The casts and the view calls inside them stay exactly as they are.

I considered joining the paired comparisons with a plain or. That works without a helper, but each condition would carry two long getName().equals expressions and the difference between branches would be harder to see. A map from class name to a handler object is the other option. It needs a callback type and some setup, and the follow branch also passes param on, so it would be more machinery than nine branches deserve.

Take a reply whose requestLogic is the name of MediaAddPraiseLogic. Under the present lines it fails the first seven tests, matches the eighth, and calls handleAddPraise with the result cast to NewsPraiseBean; the fourteenth test, for the same class, is never evaluated. Under the new lines it fails four tests and matches the fifth, which lists NewsAddPraiseLogic and MediaAddPraiseLogic. The call is again handleAddPraise with the same cast. handleMediaAddPraise is called in neither case.

For a second input, take the name of MediaDelCollectLogic. Today it matches the tenth test and calls handleCancelCollect with a NewsCollectBean. Afterwards it matches the third, shared with CancelCollectLogic, with the same call. Reordering is harmless here because the compared classes are all distinct, so at most one of the new branches can match a given name.

The odd inputs need the same care. A null requestLogic matches nothing today, since getName().equals(null) is false and TextUtils.equals with only one null argument is false as well. The helper calls equals on the class name, never on requestLogic, so null still falls through silently. An unknown name does likewise. GetRelatedRecomListLogic keeps its own branch although the branch does nothing, because it records that ignoring that reply is deliberate; dropping it would lose that information without changing any result.

The unreachable branches could instead be read as a sign that media praise was meant to reach handleMediaAddPraise. I do not want to act on that guess. mediaAddPraise and requestMediaAddPraise both send MediaAddPraiseLogic, so the reply's class name cannot tell which of them started it, and redirecting it would alter what the view receives for both. MediaVerticalVideoActivity builds this presenter with itself as the view, so it would notice such a redirect. The view's two media callbacks stay declared wherever they are; this class simply stops pretending to call them.

The request side has a matching duplication. requestMediaAddPraise sends the same parameters to the same logic class as mediaAddPraise, and requestMediaDelPraise does the same as mediaDelPraise. All four names have to remain because they implement the presenter contract, but two can delegate to the other two. That puts the choice of logic class for each action in one place. The one theoretical difference is a subclass overriding mediaAddPraise, which would now also affect requestMediaAddPraise; I think such a subclass is unlikely, but it is worth a quick check.

Some comments have to follow. The opening description says a branch is chosen when its logic class name equals requestLogic, which no longer fits branches that list several classes, so it should say that and explain why the news and media variants share one. The notes on mediaAddPraise and mediaDelPraise should name the callback the reply really reaches, since that is the very fact the unreachable branches obscured. With no TextUtils.equals left in the chain, its import has no remaining purpose and goes too.

A test should hand handleSuccessReply each logic class name with a mock view and check the one callback that fires. The four shared outcomes deserve both their news and media names, and media praise should also assert that handleMediaAddPraise and handleMediaDelPraise stay untouched. A null name, an unknown name and GetRelatedRecomListLogic should trigger no callback, and the follow reply should still pass its FollowMediaParams through. On the request side, it is enough to pin that both methods of each media praise pair send the same logic class with the same parameters.

@@ -2,15 +2,15 @@
  * Backs the vertical-screen content detail view, covering detail loading, collect, praise, follow
  * and delete actions for both news articles and media content. Each action method sends its params
  * with a logic class through the inherited request helper. handleSuccessReply takes the first
- * branch whose logic class name equals requestLogic, casts the result and calls the view. News and
- * media variants of collect and praise share view handlers and result types. The constructor
- * registers this presenter with the view so the view can call these methods.
+ * branch that lists the logic class named by requestLogic, casts the result and calls the view.
+ * News and media variants of collect and praise share one branch per action, because they share
+ * view handlers and result types. The constructor registers this presenter with the view so the
+ * view can call these methods.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -66,40 +66,41 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         //网络获取文章详情
-        if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
+        if (isReplyFrom(requestLogic, RequestNewsDetailLogic.class)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(requestLogic, AddCollectLogic.class, MediaAddCollectLogic.class)) {
             mView.handleAddCollect((NewsCollectBean) result);
-        } else if (CancelCollectLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(requestLogic, CancelCollectLogic.class, MediaDelCollectLogic.class)) {
             mView.handleCancelCollect((NewsCollectBean) result);
-        }else if (GetRelatedRecomListLogic.class.getName().equals(requestLogic)){
+        } else if (isReplyFrom(requestLogic, GetRelatedRecomListLogic.class)) {
             // related recommendations are ignored here
-        }else if (NewsAddPraiseLogic.class.getName().equals(requestLogic)){
+        } else if (isReplyFrom(requestLogic, NewsAddPraiseLogic.class, MediaAddPraiseLogic.class)) {
             mView.handleAddPraise((NewsPraiseBean) result);
-        }else if (NewsCancelPraiseLogic.class.getName().equals(requestLogic)){
+        } else if (isReplyFrom(requestLogic, NewsCancelPraiseLogic.class, MediaDelPraiseLogic.class)) {
             mView.handleCancelPraise((NewsPraiseBean) result);
-        }else if (TextUtils.equals(requestLogic, MediaDelPraiseLogic.class.getName())) {
-            mView.handleCancelPraise((NewsPraiseBean) result);
-        }else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(),requestLogic)){
-            mView.handleAddPraise((NewsPraiseBean) result);
-        }else if (TextUtils.equals(MediaAddCollectLogic.class.getName(),requestLogic)){
-            mView.handleAddCollect((NewsCollectBean) result);
-        }else if (TextUtils.equals(MediaDelCollectLogic.class.getName(),requestLogic)){
-            mView.handleCancelCollect((NewsCollectBean) result);
-        }else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(),requestLogic)){
+        } else if (isReplyFrom(requestLogic, RequestMediaContentDetailLogic.class)) {
             mView.handleMediaContentDetail((MediaBean) result);
-        }else if (TextUtils.equals(DeletePaiPaiLogic.class.getName(),requestLogic)){
+        } else if (isReplyFrom(requestLogic, DeletePaiPaiLogic.class)) {
             // Deletion only reports a CommonResponse; the view receives no params to say which
             // item was removed.
             mView.handleDeletePai((CommonResponse) result);
-        }else if (TextUtils.equals(FollowMediaLogic.class.getName(),requestLogic)){
+        } else if (isReplyFrom(requestLogic, FollowMediaLogic.class)) {
             // The param is handed back so the view knows which media the follow reply concerns.
             mView.handleFollowMedia((CommonResponse) result, (FollowMediaParams) param);
-        }else if (MediaAddPraiseLogic.class.getName().equals(requestLogic)){
-            mView.handleMediaAddPraise((NewsPraiseBean) result);
-        }else if (MediaDelPraiseLogic.class.getName().equals(requestLogic)){
-            mView.handleMediaDelPraise((NewsPraiseBean) result);
         }
+    }
+
+    /**
+     * Tells whether requestLogic is the class name of one of the given logic classes.
+     * A null requestLogic matches none of them.
+     */
+    private static boolean isReplyFrom(String requestLogic, Class<?>... logicClasses) {
+        for (Class<?> logicClass : logicClasses) {
+            if (logicClass.getName().equals(requestLogic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,14 +151,15 @@
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
-        // Sends the same logic class as requestMediaAddPraise, so replies from both methods take
-        // the same branch in handleSuccessReply.
+        // requestMediaAddPraise delegates here. The reply reaches handleAddPraise, the handler
+        // that news praise uses as well.
         request(params,MediaAddPraiseLogic.class);
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
-        // Sends the same logic class as requestMediaDelPraise, so both end in the same handler.
+        // requestMediaDelPraise delegates here. The reply reaches handleCancelPraise, the handler
+        // that news praise uses as well.
         request(params,MediaDelPraiseLogic.class);
     }
 
@@ -180,12 +182,12 @@
 
     @Override
     public void requestMediaAddPraise(AddPraiseParams params) {
-        request(params, MediaAddPraiseLogic.class);
+        mediaAddPraise(params);
     }
 
     @Override
     public void requestMediaDelPraise(AddPraiseParams params) {
-        request(params,MediaDelPraiseLogic.class);
+        mediaDelPraise(params);
     }
 
 }
